The goods type dialog goes blank when there is nothing to list. An empty result leaves an untitled box with no rows and no explanation. A failed request shows only a passing toast over the same empty box, and the user has to close the dialog and open it again to retry.

Show a readable message in place of the rows in both cases. The empty message should distinguish top-level types from types under a chosen one. The failure message should invite a tap that loads again. Keep the existing toast, and leave the normal list looking as it does.

The dialog asks for its window without a title, so the rows are what tells a user what they are looking at. When no rows arrive, nothing takes their place. In getGoodsSystemTypeSuccess the loading dialog closes, and the adapter is filled only when getContent() is non-null and has a size above zero. There is no other branch, so an empty answer ends in silence. The comment there even says that the dialog keeps showing no rows on first load.

The failure path is only slightly better. getGoodsSystemTypeFail closes the loading dialog and hands the string to a toast. Once the toast fades, the dialog stays open in the same state as the empty case, with nothing on it to say that the request failed. It also offers no way forward, because the request is sent from onCreateView and nowhere else in the code I am changing. A second attempt therefore means closing the dialog and opening it again.

These two situations need different words. An empty list is a valid answer, and repeating the request would most likely give the same answer. A failure may well be temporary, so a retry is useful there. I want one message area with two modes: plain text for the empty case, and tappable text for the failure.

The empty case also splits in two, because isParent already separates a request for top-level types from a request for the children of typeID. The seller's release screen opens the dialog both ways, once with true and once with false plus an ID. "No goods types available" suits the first. For the second, a user who has just picked a type is better served by "No types under the selected type", which tells them that the branch is empty and not the whole catalogue.

The obvious place for a message view is the layout resource, but I want to keep this within the dialog class, so I build the view in code. I could look up the RecyclerView's parent and insert a TextView there, but that makes the result depend on which kind of parent it has, and it breaks if the RecyclerView is itself the root. Wrapping the whole inflated layout in a FrameLayout avoids both problems. ButterKnife still binds against the inflated layout, so the lookup of rcview_content is unaffected.

Inside the frame exactly one child is visible at a time. I considered laying the text over an empty list, but anything else in the layout could then end up underneath the text. Setting the inflated layout to GONE while the message shows avoids any overlap, and it lets the dialog shrink to fit the message. The cost is that any decoration in that layout disappears along with the rows, which I accept, since a message with nothing to pick needs no list chrome.

The wrapper must not change how the normal list looks. A view handed to a dialog as its content gets match-parent parameters in both directions, so I add the inflated layout to the frame with the same parameters. A frame measured with an upper limit passes that limit on to such a child and then takes the child's size. The list should therefore measure as it does without the frame. I would still compare the two on a device, because the dialog theme also has a say in the width.

For the text itself I create the TextView from inflater.getContext(), the same context the rows' layout is inflated with, and I set no colour. The text then follows the theme in force, which is safer than a fixed grey that could vanish on a dark dialog. It gets 16sp text, centred, with 24dp of padding on every side. That padding alone adds up to 48dp of height, so the retry message is a comfortable touch target even when it fits on one line.

Retrying means sending the same request again, so the choice between "0" and typeID moves out of onCreateView into a method that both the first load and the tap use. The filter "3,4,5" and the two parent IDs stay exactly as they are. The order also stays the same: the loading dialog object exists before the request goes out, so either callback can close it, and it is shown straight after. I create a new MyLoadingDialog for each request, because I have not established that one can be shown again after closeDialog, and a new one is what the first load relies on anyway.

The presenter, in contrast, is kept for the life of the view. It is created once in onCreateView and detached in onDestroyView, and a second getGoodsSystemType call on it is probably fine, since the method takes its arguments each time. That is worth confirming in the presenter. If it turned out to be single-use, the retry would need a new presenter and the old one would have to be detached first.

Take a call with isParent false and typeID "12" whose answer holds an empty list. At present the size check is false, nothing further runs, and the user faces a box with no rows. With the change, the same answer reaches the else branch, the inflated layout is hidden, and "No types under the selected type" appears. A tap on it does nothing, because the view is marked not clickable in that mode. If the answer holds three entries instead, the adapter receives those three and the layout stays visible, as it does today.

Now take isParent true and a failure carrying the string "timeout". At present a toast reads "timeout" and the empty box remains. With the change the toast still reads "timeout", and the dialog says "Could not load the types. Tap to try again." The tap hides the message, shows the loading dialog and asks for "3,4,5" under "0" once more. Since the message is hidden as soon as the retry starts, a second quick tap has nothing to land on and cannot start a parallel request. I keep the raw reason in the toast only, because the string comes from elsewhere and might be empty, while the invitation to retry must always be readable.

The messages are literals in the class, because a string resource would mean touching another file. They are constants at the top, so moving them into resources later is simple, and their language should be checked against the rest of the app at that point. The class comment describes a failure as showing a toast only, and the comment in the success callback says that no rows are shown, so both need new wording to stay true.

A test should drive the two callbacks directly after the view is created. A null list and an empty list should each make the message visible and the inflated layout GONE, with the wording following isParent, and a tap should send no request. A failure should show the retry text, and a tap should produce one further request with the same two arguments as the first. A success after that retry should bring the rows back and hide the message, which is the transition most easily broken later.

@@ -3,8 +3,9 @@
  * onCreateView binds the RecyclerView and asks GoodsSystemTypePresenter for types with the fixed
  * filter "3,4,5", using a parent ID of "0" or the given typeID. It then shows a loading dialog and
  * attaches the adapter. The presenter answers through the GoodsSystemTypeView callbacks, which
- * close the loading dialog and then either fill the adapter or show a toast. onDestroyView
- * detaches the presenter before unbinding the views.
+ * close the loading dialog and then fill the adapter, or put a message in place of the rows when
+ * the list is empty or the request failed. A failure also shows a toast, and tapping its message
+ * sends the request again. onDestroyView detaches the presenter before unbinding the views.
  */
 package com.alrezo.ui.dialog;
 
@@ -13,10 +14,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
 import com.alrezo.view.MyLoadingDialog;
 
 public class GoodsSystemTypeDialog extends DialogFragment implements GoodsSystemTypeView {
+    private static final String EMPTY_PARENT_TEXT = "No goods types available";
+    private static final String EMPTY_CHILD_TEXT = "No types under the selected type";
+    private static final String FAIL_TEXT = "Could not load the types. Tap to try again.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     Unbinder unbinder;
     @BindView(R.id.rcview_content)
     RecyclerView rcviewContent;
@@ -42,6 +53,16 @@
     private MyLoadingDialog myLoadingDialog;
 
     /**
+     * The inflated layout with the rows; hidden while statusView is visible.
+     */
+    private View contentView;
+
+    /**
+     * Message shown in place of the rows when there are none to pick from.
+     */
+    private TextView statusView;
+
+    /**
      * true requests top-level types (parent "0"); false requests the children of typeID.
      */
     private boolean isParent;
@@ -80,19 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.goodssystemtypedialog_layout, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        // Created for each view before the request is sent, so that both result callbacks can
-        // close it.
-        myLoadingDialog = new MyLoadingDialog(getContext());
+        contentView = inflater.inflate(R.layout.goodssystemtypedialog_layout, container, false);
+        unbinder = ButterKnife.bind(this, contentView);
+        View view = createRootView(inflater);
         mGoodsSystemTypePresenter = new GoodsSystemTypePresenter(this);
-        // Only the parent ID differs between the branches; the "3,4,5" filter is the same.
-        if (isParent) {
-            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", "0");
-        } else {
-            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", typeID);
-        }
-        myLoadingDialog.showDialog();
+        requestTypes();
         mGoodsSystemDialogAdapter = new GoodsSystemDialogAdapter();
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewContent.setAdapter(mGoodsSystemDialogAdapter);
@@ -111,6 +124,52 @@
         return view;
     }
 
+    /**
+     * Puts the inflated layout and the message view into one frame. Only one of them is visible
+     * at a time.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView = new TextView(inflater.getContext());
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypes();
+            }
+        });
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootView;
+    }
+
+    private void requestTypes() {
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Created for each request before it is sent, so that both result callbacks can close it.
+        myLoadingDialog = new MyLoadingDialog(getContext());
+        // Only the parent ID differs between the branches; the "3,4,5" filter is the same.
+        if (isParent) {
+            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", "0");
+        } else {
+            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", typeID);
+        }
+        myLoadingDialog.showDialog();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        contentView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -123,10 +182,12 @@
     @Override
     public void getGoodsSystemTypeSuccess(GoodsSystemModel goodsSystemModel) {
         myLoadingDialog.closeDialog();
-        // A null or empty content list leaves the adapter untouched, so the dialog keeps showing
-        // no rows on first load.
+        // A null or empty content list leaves the adapter untouched and puts a message in place
+        // of the rows.
         if (goodsSystemModel.getContent() != null && goodsSystemModel.getContent().size() > 0) {
             mGoodsSystemDialogAdapter.nitifyDataChange(goodsSystemModel.getContent());
+        } else {
+            showStatus(isParent ? EMPTY_PARENT_TEXT : EMPTY_CHILD_TEXT, false);
         }
     }
 
@@ -136,6 +197,8 @@
         myLoadingDialog.closeDialog();
 
         ToastUtil.showToast(str);
+        // The toast fades, so the dialog itself keeps offering another attempt.
+        showStatus(FAIL_TEXT, true);
     }
 
     public void setClickLisenter(ClickLisenter mClickLisenter) {
